When a flexible in-app update download fails or is cancelled, the splash screen does nothing about it. If this happens before any download progress arrives, the splash never continues to language selection or loading. The user is stuck on the launch screen with no message. If it happens after loading has started, the home page is still told an update is in progress.

A failed or cancelled flexible download should be handled like this:
- Before loading has started, the user should get a choice to retry the download or continue without it.
- The number of retries should be bounded, and the bound should survive recreation.
- After the last retry, the splash should report the error and move on.
- In every case, the download should stop being reported as in progress.

On the flexible path, handleUpdateType registers the activity as an install listener and calls checkForUpdate(AppUpdateType.FLEXIBLE). When Play reports neither DOWNLOADED nor DOWNLOADING, handleUpdateInfo starts the flow with startUpdateFlowForResult. If the user accepts the flexible dialog, onActivityResult does nothing, because it only acts on result codes 0 and 1. From then on, progress reaches the splash only through onStateUpdate. That switch handles DOWNLOADING, DOWNLOADED and INSTALLED, and its doc says other statuses are ignored.

That is where the gap lies. A download can end in InstallStatus.FAILED or InstallStatus.CANCELED. If that happens before a DOWNLOADING state has arrived, no path ever calls chooseLanguageOrContinue. Nothing calls applyLocale or retryLoad, and no LOADED state ever comes. The splash stays on screen indefinitely with no snackbar explaining why.

The second case is a failure after DOWNLOADING was seen. Here updateInProgress stays true, because only INSTALLED clears it. If the LOADED state arrives afterwards, openSinglePage is told a flexible update is still running when it is not.

I want two things:
- Both terminal failure states should clear updateInProgress.
- When the splash is still waiting on the update, the user should decide between trying the download again and carrying on without it.

The file already has a ready-made pattern for such a decision. On ERROR, handleSplashState uses snackbarBuilder.showChoice with the generic_error_try_again text, a retry callback labelled ok and a second callback labelled cancel. I reuse the same call and labels, with retry mapped to a new retry step and cancel mapped to chooseLanguageOrContinue. That keeps the wording and the interaction consistent with the existing error prompt, and needs no new string resources.

I considered a snackbar with a retry action, like the restart action on DOWNLOADED. I rejected it because it does not work when the splash must also continue. The DOWNLOADED path shows its snackbar and then calls chooseLanguageOrContinue straight away. LOADED then finishes the activity, so any action on that snackbar is likely gone before the user can touch it. A choice that blocks continuation is the only form in which a retry means anything here.

Blocking is only right when loading has not started yet. The DOWNLOADING and DOWNLOADED branches, in both onStateUpdate and handleUpdateInfo, set updateInProgress to true and call chooseLanguageOrContinue. The one exception is the early return when the current snackbar already shows the downloading text, which probably means an earlier call already continued.

So a true updateInProgress at the moment of failure is a good sign that the splash has already moved on. In that case I only clear the flag and show the error_occured snackbar. I must not continue again or open a dialog that the upcoming finish() would leave dangling. When the flag was false, nothing has continued yet, and that is the case the choice is for.

Retries need a bound, or a permanently failing download turns the splash into an endless loop of prompts. I add a MAX_FLEXIBLE_RETRIES constant of 2 and a flexibleRetryCount field. While the count is below the bound, the choice is offered. Once it reaches the bound, the splash shows the error_occured snackbar and calls chooseLanguageOrContinue directly, just as handleUpdateFailure does for a failed info lookup.

The retry step itself needs three actions:
- It increments the count.
- It unregisters and re-registers the listener, so the activity is registered exactly once however many times this runs.
- It calls checkForUpdate(AppUpdateType.FLEXIBLE).

After a failure, installStatus should be FAILED or CANCELED rather than DOWNLOADED or DOWNLOADING, so handleUpdateInfo falls through to startUpdateFlowForResult again. If Play refuses, the existing false-return branch shows an error and continues, so the retry cannot strand the splash either.

The count has to survive recreation, or rotating the device would reset the bound. updateType is already saved under UPDATE_TYPE in onSaveInstanceState and read back in the savedInstanceState branch of onCreate. I save the count beside it under its own key, only when it is above zero, and restore it with a default of 0.

After recreation no fetch is made, but onConnectivityRestored calls fetchAppUpdate. That call can lead back onto the flexible path with the listener registered again, so the restored count still matters. I leave onConnectivityRestored alone: a connectivity-driven restart is not a user retry and does not spend one.

Comments have to follow the behaviour:
- The class header says every outcome that ends or skips the update calls chooseLanguageOrContinue. That is no longer true for a failure that waits on the user, so I rewrite that sentence and mention the bounded retry.
- The updateInProgress doc says the flag is cleared on INSTALLED; it now also clears on failure or cancellation.
- The onStateUpdate doc loses "other statuses are ignored" in favour of the new cases.
- The onCreate comment about what is restored after recreation has to name the count.

Two examples show the difference.

In the first, the user accepts a flexible update and Play reports FAILED with no DOWNLOADING before it. Today updateInProgress is false, nothing continues, and the splash waits forever. With the change, the count is 0, which is below 2, so the try-again choice appears. Tapping ok runs the retry and sets the count to 1. A second FAILED shows the choice again, and a retry sets the count to 2. A third FAILED finds 2 not below 2, shows error_occured, and continues into language selection and loading.

In the second, DOWNLOADING arrives first, so the splash has already continued, and then CANCELED arrives before LOADED. Today updateInProgress stays true and home is told an update is running. With the change, the flag becomes false, only the error snackbar appears, and LOADED opens home with false.

Nothing else changes. The immediate path is untouched: it unregisters the listener, so onStateUpdate never sees its states. INSTALLED, DOWNLOADING and DOWNLOADED keep their current handling, and onActivityResult is as before. No import is needed, since InstallStatus and the snackbar types are already imported.

Tests should pin down several things:
- FAILED and CANCELED with updateInProgress false open the choice and do not reload.
- The cancel choice reaches chooseLanguageOrContinue.
- Retries stop offering the choice once the count reaches 2, and the splash then continues.
- A failure after DOWNLOADING clears the flag without a second reload.
- The count round-trips through the saved instance state.

@@ -3,10 +3,12 @@
  * data before opening the home page and finishing. On a fresh start onCreate asks the view model
  * for update info; handleAppUpdateResponse compares version codes to choose an immediate or
  * flexible Play in-app update, and each outcome that ends or skips the update calls
- * chooseLanguageOrContinue, which applies a locale and triggers retryLoad. The LOADED state then
- * opens home, passing whether a flexible update is still in progress, while ERROR offers retry or
- * exit. updateType is shared by these steps and saved across recreation so onResume can resume an
- * immediate update.
+ * chooseLanguageOrContinue, which applies a locale and triggers retryLoad. The one exception is a
+ * flexible download that fails or is cancelled before loading has started: the user is then asked
+ * whether to retry it, up to MAX_FLEXIBLE_RETRIES times, or to continue without it. The LOADED
+ * state then opens home, passing whether a flexible update is still in progress, while ERROR
+ * offers retry or exit. updateType and the flexible retry count are shared by these steps and
+ * saved across recreation so onResume can resume an immediate update and the retry bound holds.
  */
 package com.raltedor.platformapplication.features.pages.ui;
 
@@ -80,6 +82,12 @@
      */
     private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 177;
     private static final String UPDATE_TYPE = "UPDATE_TYPE";
+    private static final String FLEXIBLE_RETRY_COUNT = "FLEXIBLE_RETRY_COUNT";
+    /**
+     * How many times the user may retry a failed or cancelled flexible download before the splash
+     * only reports the error and continues.
+     */
+    private static final int MAX_FLEXIBLE_RETRIES = 2;
     private SplashViewModel viewModel;
     /**
      * -1 means no update is pending; otherwise it holds AppUpdateType.IMMEDIATE or FLEXIBLE.
@@ -95,9 +103,13 @@
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Passed to openSinglePage when loading finishes; set while a flexible download is running or
-     * waiting to install, and cleared on INSTALLED.
+     * waiting to install, and cleared on INSTALLED or when the download fails or is cancelled.
      */
     private boolean updateInProgress = false;
+    /**
+     * Number of retries of a failed or cancelled flexible download the user has asked for so far.
+     */
+    private int flexibleRetryCount = 0;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SplashPage.class);
@@ -142,10 +154,11 @@
         viewModel.loadState.observe(this, this::handleSplashState);
         viewModel.appUpdateResponse.observe(this, this::handleAppUpdateResponse);
 
-        // After recreation only the saved update type is restored and no new fetch is made;
-        // onResume picks up an immediate update from it.
+        // After recreation only the saved update type and flexible retry count are restored and no
+        // new fetch is made; onResume picks up an immediate update from the type.
         if (savedInstanceState != null) {
             updateType = savedInstanceState.getInt(UPDATE_TYPE, -1);
+            flexibleRetryCount = savedInstanceState.getInt(FLEXIBLE_RETRY_COUNT, 0);
         } else {
             viewModel.fetchAppUpdate();
         }
@@ -172,6 +185,9 @@
         super.onSaveInstanceState(outState);
         if (updateType != -1) {
             outState.putInt(UPDATE_TYPE, updateType);
+        }
+        if (flexibleRetryCount > 0) {
+            outState.putInt(FLEXIBLE_RETRY_COUNT, flexibleRetryCount);
         }
     }
 
@@ -512,9 +528,57 @@
     }
 
     /**
+     * Handles a flexible download that failed or was cancelled. A download that had already
+     * reported progress has already continued loading, so only the error is shown. Otherwise the
+     * user chooses between retrying, while fewer than MAX_FLEXIBLE_RETRIES retries were used, and
+     * continuing without the update; once the retries are used up the error is shown and loading
+     * continues.
+     */
+    private void handleFlexibleDownloadFailure() {
+        boolean loadingStarted = updateInProgress;
+        updateInProgress = false;
+        if (loadingStarted) {
+            showSnackbar(ResourceUtils.getString(context, R.string.error_occured),
+                    BaseTransientBottomBar.LENGTH_INDEFINITE,
+                    0,
+                    0,
+                    null,
+                    null);
+            return;
+        }
+        if (flexibleRetryCount < MAX_FLEXIBLE_RETRIES) {
+            snackbarBuilder.showChoice(context,
+                    getString(R.string.generic_error_try_again),
+                    this::retryFlexibleUpdate,
+                    getString(R.string.ok),
+                    this::chooseLanguageOrContinue,
+                    getString(R.string.cancel));
+        } else {
+            showSnackbar(ResourceUtils.getString(context, R.string.error_occured),
+                    BaseTransientBottomBar.LENGTH_INDEFINITE,
+                    0,
+                    0,
+                    null,
+                    null);
+            chooseLanguageOrContinue();
+        }
+    }
+
+    /**
+     * Counts the retry, registers this activity once more as install listener and asks for the
+     * flexible update again, which starts a new flow through handleUpdateInfo.
+     */
+    private void retryFlexibleUpdate() {
+        flexibleRetryCount++;
+        unregisterUpdateListener();
+        appUpdateManager.registerListener(this);
+        checkForUpdate(AppUpdateType.FLEXIBLE);
+    }
+
+    /**
      * Receives install states only while registered on the flexible path. DOWNLOADING and
-     * DOWNLOADED keep updateInProgress true and continue loading, INSTALLED clears it, and other
-     * statuses are ignored.
+     * DOWNLOADED keep updateInProgress true and continue loading, INSTALLED clears it, FAILED and
+     * CANCELED go to handleFlexibleDownloadFailure, and other statuses are ignored.
      */
     @Override
     public void onStateUpdate(InstallState state) {
@@ -550,6 +614,10 @@
                         this::completeUpdateFromState);
                 chooseLanguageOrContinue();
                 break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                handleFlexibleDownloadFailure();
+                break;
         }
     }
 
